Backing up the leads of an event means calling save once per lead. Each call parses the whole backup file, merges one lead and writes the whole file again, so backing up n leads reads and rewrites the file n times. The cost grows roughly with the square of the number of leads, and that work lands exactly when a user syncs a large event. I want a way to back up a whole batch of leads with one read and one write. The final file content must match what saving the leads one by one would give.

Today the backup class can only save one lead at a time. save calls update, which calls read. read opens the file, parses it with Gson into a List<Lead> and falls back to an empty list when the file is empty. update then drops any stored lead whose id equals the new lead's id, appends the new lead and serialises the list back to JSON. save writes that string over the file through a FileOutputStream.

The caller that syncs a batch loops over the leads and calls backup.save for each one, then calls backup.send. So with n leads, the file is opened, fully parsed, fully serialised and fully rewritten n times. The list grows as the loop goes, so total parsing and serialising work is roughly quadratic in n. There is also a disk write per lead where one would do. Nothing in the class lets a caller hand over several leads at once, and that gap is the cause.

The feature I want is a batch entry point. It reads the stored list once, merges every given lead into it in iteration order with the same replace-or-append rule, and writes the file once. The merge rule must be shared, not copied, so that a single save and a batch save can never drift apart. I pull the two lines of update that do the work, the removeIf on matching id and the add, into a small private static merge helper. update calls merge once. A new updateAll loops over the collection and calls merge for each element before serialising. update keeps its signature and its output, so anything that relies on it today sees no difference.

On the writing side, save currently builds the JSON and writes the file inside one try block. I move the writing into a private write helper that keeps the exact same shape: open a FileOutputStream on mFile, write the bytes, close, ignore an IOException. save becomes write(update(lead)), and saveAll becomes write(updateAll(leads)). update never throws a checked IOException, so taking it out of the try block changes nothing. Fixing the unclosed stream on a failed write would be a different job, and I leave that behaviour alone.

I considered letting callers keep the loop and caching the parsed list between save calls instead. That would mean the object holds state that can silently diverge from the file, and every other method would have to know about it. The batch method keeps the class stateless apart from mFile, and each public call still reflects what is on disk.

Order matters for the result. For stored leads 3 and 7, saving lead 7 and then lead 5 one at a time gives [3] after removing 7, then [3, 7new], then [3, 7new, 5]. updateAll with the batch [7, 5] runs the same merges on the same list and gives [3, 7new, 5] too. If a batch holds two leads with the same id, the later one wins, exactly as two sequential saves would. A test should pin down this equivalence: seed a file, save a batch, and compare the JSON with what a sequence of single saves produces from the same seed.

For an empty collection, I return before writing. Writing would turn an empty, freshly created file into "[]". That is harmless, but it is a change a caller did not ask for, and skipping the write is the honest no-op. An empty file stays empty, and a populated file is not touched. A test should check that the file bytes are unchanged after an empty batch.

Null handling stays as it is for single saves. The caller passes the result of Lead.retrieveData, which might be null. With a null lead, merge behaves just as the old update did: the lambda throws if any stored lead exists, and a null is appended if the list is empty. I do not add a null guard here. Deciding what a missing lead means is the caller's business, and the single-lead path does not guard either.

Other pieces need small changes. The new methods take a java.util.Collection, so that import is needed. The class header comment describes save as the way leads enter the file, so it gains a sentence naming saveAll and updateAll, to keep it true. The javadoc on update still describes its behaviour correctly, because update's output does not change. I give updateAll its own javadoc with the worked example above, and saveAll one line on the single read and rewrite and the empty case. The file format, the path and send are untouched, so the server sees the same JSON array it receives today.

Callers keep compiling: save(Lead) and update(Lead) are unchanged in signature and result. The sync loop can switch to a single saveAll call later. That is a separate change in the fragment, and nothing here forces it. Cost for n leads drops from n reads and n writes to one of each, and the merge work becomes a linear scan per lead over one in-memory list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user JSON backup of the current event's leads on disk and uploads it. The
  * constructor fixes the file path and creates the file if it is absent. save reads the stored
- * list, replaces or appends the given lead through update, and rewrites the whole file. send
+ * list, replaces or appends the given lead through update, and rewrites the whole file.
+ * saveAll does the same for many leads with one read and one rewrite, through updateAll. send
  * uploads the file as it is.
  */
 package net.lanranor.appgrade.lead;
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.lanranor.AppgradeApplication;
@@ -69,16 +71,48 @@
      */
     public String update(Lead lead){
         List<Lead> leads = read();
-        leads.removeIf(saved -> saved.getId() == lead.getId());
-        leads.add(lead);
+        merge(leads, lead);
         Gson gson = new Gson();
         return gson.toJson(leads);
     }
 
+    /**
+     * Same as update, but merges every given lead into a single read of the stored list, in
+     * iteration order. Stored leads with ids 3 and 7, updated with leads 7 and 5, become 3, the
+     * new 7 and 5, as successive calls to update would give.
+     */
+    public String updateAll(Collection<Lead> batch){
+        List<Lead> leads = read();
+        for (Lead lead : batch) {
+            merge(leads, lead);
+        }
+        Gson gson = new Gson();
+        return gson.toJson(leads);
+    }
+
+    private static void merge(List<Lead> leads, Lead lead){
+        leads.removeIf(saved -> saved.getId() == lead.getId());
+        leads.add(lead);
+    }
+
     public void save(Lead lead){
+        write(update(lead));
+    }
+
+    /**
+     * Saves several leads with one read and one rewrite of the file instead of one of each per
+     * lead. An empty collection leaves the file untouched.
+     */
+    public void saveAll(Collection<Lead> leads){
+        if (leads.isEmpty()){
+            return;
+        }
+        write(updateAll(leads));
+    }
+
+    private void write(String json){
 
         try {
-            String json = update(lead);
             FileOutputStream fos = new FileOutputStream(mFile);
             fos.write(json.getBytes());
             fos.close();
